The parcel format of `LowFareCalendarData` is spread across two places that must agree byte for byte. `writeToParcel` lays out the fare map, and `Creator.createFromParcel` reads it back, each with its own loop over raw `Map`, `Iterator` and `Entry` types and their casts. Because the two halves sit far apart, a change to one is easy to make without the other. The map's count-then-pairs layout should be written and read in one spot, with typed code. The bytes on the wire, the entry order and all public members must stay exactly as they are.

Today `writeToParcel` writes the three strings and then handles the map inline. It copies `this.lowFareList` into a raw `Map` local, writes `fares.size()`, and walks a raw `Iterator`. Each step casts to `Entry`, then casts the key to `String` and the value to `PriceModel` before writing. At the other end of the class, `Creator.createFromParcel` reads the three strings and an int count. It builds a raw `LinkedHashMap` pre-sized to that count and loops with `count != 0; --count`, reading a key and then a `PriceModel` through `PriceModel.CREATOR`. The only thing tying these two loops together is a comment, and they sit on opposite ends of the file.

The weakness is that the map's layout, a count followed by key/value pairs in iteration order, is one format but is written out twice. The raw types hide mismatches from the compiler. The writer casts values to `PriceModel` on the way out, the reader stores whatever `createFromParcel` returns into a raw map, and neither side states what types it expects. Anyone changing how a fare entry is serialised has to find both loops and keep them in step by hand.

I want one private static `writeFares(Parcel, Map<String, PriceModel>)` and one private static `readFares(Parcel)` returning `LinkedHashMap<String, PriceModel>`, placed next to each other just above `Creator`. `writeToParcel` keeps writing the three strings itself and then calls `writeFares` with the field. `createFromParcel` reads the three strings and calls `readFares`. Because `Creator` is a static nested class, it can call the outer class's private static methods directly. The map layout then lives in two adjacent methods that can be read against each other at a glance.

I considered folding all of the serialisation, strings included, into a shared helper. The three `writeString`/`readString` pairs are trivial, though, and moving them would blur the order that the class header describes. The map is the only part with real logic and casts, so that is where the pairing pays off. I also considered making `Creator` generic or retyping `CREATOR`. That is a public field that Android looks up by name, and other code may rely on its type, so I leave it alone.

Inside the helpers, the writer becomes a for-each over `fares.entrySet()` typed as `Entry<String, PriceModel>`, so the key and value casts disappear. The reader uses an ordinary `for(int i = 0; i < count; ++i)` loop instead of counting `count` down to zero. For any non-negative count both forms run exactly `count` times. For a negative count, `new LinkedHashMap<String, PriceModel>(count)` throws before the loop starts, just as the raw constructor does now, so that case behaves the same. The value from `PriceModel.CREATOR.createFromParcel(in)` gets an explicit `(PriceModel)` cast. If `CREATOR` is probably declared raw, as this class's own is, that cast is needed. If it is typed, the cast is merely redundant, so it compiles either way.

The wire format does not change. Take a map holding "a" mapped to p1 and then "b" mapped to p2. Today the parcel holds the three strings, then the int 2, then "a", p1's fields, "b" and p2's fields. With the helpers, the same call sequence runs in the same order, because `writeFares` iterates the same `LinkedHashMap` with the same `writeInt`, `writeString` and `PriceModel.writeToParcel(parcel, 0)` calls. Reading that parcel back yields a map with "a" before "b", as before. For a default instance with an empty map, both versions write the int 0 and read back a new empty `LinkedHashMap` after zero passes.

Edge cases stay where they were. A null `PriceModel` value still fails with a NullPointerException when `writeToParcel` is called on it, now in `writeFares` instead of inline. The null check on `parcel` still runs before anything is written. A repeated key from a hand-built parcel still overwrites the earlier value while keeping its first position, because `readFares` uses `put` on a `LinkedHashMap` just as the old loop did. I move the comments about the leading count, key-before-value with flags 0, pre-sizing and repeated keys into the helpers. The comment that said `createFromParcel` needs the count now names `readFares`. The field's javadoc said "both parcel methods walk and refill it", and I rephrase it so it names the two helpers.

The `Iterator` import is no longer used, so it goes. `Map` and `Entry` are still needed for the writer's parameter and loop variable. `LinkedHashMap` is still used by the field, the constructors and the reader.

Callers are untouched. `FareCalendarUtils` builds instances through the mask constructor and fills them with the setters, including `setLowFareList`. `CalendarPickerView` reads `lowFareList` and looks up entries by formatted date. None of those members change. The constructor `createFromParcel` calls is the same four-argument one, now given a typed map, which matches its declared `LinkedHashMap<String, PriceModel>` parameter even more exactly than the raw map did.

A test should round-trip an instance with several entries through a `Parcel` and assert equality, including key order. It should also round-trip a default instance and check that the result has an empty map and empty strings. Ideally it should compare the marshalled bytes from before and after for a fixed instance, to pin down that the layout stayed identical.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -21,8 +20,8 @@
    private String lowestFareMiles;
    private String currency;
    /**
-    * A LinkedHashMap keeps insertion order, and both parcel methods walk and refill it in that
-    * order, so entry order survives a round trip.
+    * A LinkedHashMap keeps insertion order, and writeFares walks it while readFares refills it in
+    * that order, so entry order survives a round trip.
     */
    private LinkedHashMap<String, PriceModel> lowFareList;
    /**
@@ -43,19 +42,7 @@
       parcel.writeString(this.lowestFare);
       parcel.writeString(this.lowestFareMiles);
       parcel.writeString(this.currency);
-      Map fares = this.lowFareList;
-      // The entry count goes first so that createFromParcel knows how many key/value pairs to read
-      // back.
-      parcel.writeInt(fares.size());
-      Iterator iterator = fares.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
-         // Each key is written directly before its value, with flags 0 passed on to the nested
-         // PriceModel.
-         parcel.writeString((String)entry.getKey());
-         ((PriceModel)entry.getValue()).writeToParcel(parcel, 0);
-      }
+      writeFares(parcel, this.lowFareList);
 
    }
 
@@ -181,6 +168,41 @@
         this((String)null, (String)null, (String)null, (LinkedHashMap)null, 15, (kotlin.jvm.internal.DefaultConstructorMarker)null);
     }
 
+   /**
+    * Writes the fare map as its entry count followed by each key and that key's PriceModel, in
+    * iteration order. readFares is the only reader of this layout, so the two change together.
+    */
+   private static void writeFares(Parcel parcel, Map<String, PriceModel> fares) {
+      // The entry count goes first so that readFares knows how many key/value pairs to read back.
+      parcel.writeInt(fares.size());
+
+      for(Entry<String, PriceModel> entry : fares.entrySet()) {
+         // Each key is written directly before its value, with flags 0 passed on to the nested
+         // PriceModel.
+         parcel.writeString(entry.getKey());
+         entry.getValue().writeToParcel(parcel, 0);
+      }
+   }
+
+   /**
+    * Reads back a fare map in the layout that writeFares produces.
+    */
+   private static LinkedHashMap<String, PriceModel> readFares(Parcel in) {
+      // The map is pre-sized to count, and the loop runs exactly count times, reading a key and
+      // then its PriceModel on each pass.
+      int count = in.readInt();
+      LinkedHashMap<String, PriceModel> fares = new LinkedHashMap<String, PriceModel>(count);
+
+      for(int i = 0; i < count; ++i) {
+         String key = in.readString();
+         // If a key repeats, the later value replaces the earlier one, and the key keeps its
+         // first position.
+         fares.put(key, (PriceModel)PriceModel.CREATOR.createFromParcel(in));
+      }
+
+      return fares;
+   }
+
    public static final class Creator implements android.os.Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel in) {
@@ -188,17 +210,7 @@
          String lowestFare = in.readString();
          String lowestFareMiles = in.readString();
          String currency = in.readString();
-         // The map is pre-sized to count, and the loop runs exactly count times, reading a key and
-         // then its PriceModel on each pass.
-         int count = in.readInt();
-
-         LinkedHashMap fares;
-         for(fares = new LinkedHashMap(count); count != 0; --count) {
-            String key = in.readString();
-            // If a key repeats, the later value replaces the earlier one, and the key keeps its
-            // first position.
-            fares.put(key, PriceModel.CREATOR.createFromParcel(in));
-         }
+         LinkedHashMap<String, PriceModel> fares = readFares(in);
 
          return new LowFareCalendarData(lowestFare, lowestFareMiles, currency, fares);
       }
